Adding a built-in theme to the picker catalog means writing it down twice: once where its id, group and resources are given, and again in one very long list at the end that decides what is shown and in which order. A theme missing from the second place compiles and silently never appears, and a reused theme id goes unnoticed although items are looked up by id. Each theme should be stated once, in display order, and a reused id should fail at construction with an IllegalArgumentException naming it. Today's catalog must stay identical: same 75 entries, ids, groups, resources and order.

The constructor builds the catalog in two passes. First it creates a local variable for every theme, from myThemes and nightClock01 through to classic08, each with its id, group, two resource values and a trailing 240, or 252 for myThemes. Then a single addAll call wraps an array naming all of those locals again, and that array alone decides what ends up in themes. The declarations matter only if the array repeats them.

That is the root of the awkwardness. The two passes have to agree, and nothing makes them agree. Suppose someone adds a ninth classic theme with id 75 as a local and forgets the array. The compiler accepts an unused local, the list still holds 75 items, and the theme is simply absent from the screen. The opposite slip, naming one local twice in the array, also compiles and shows a theme twice. Both are hard to spot in review, because the array is one line holding 75 names.

The second weakness is the ids. The comment above the night clock themes already says that every id must stay distinct across the whole catalog because updateThemeById looks items up by it. That rule lives only in the comment. The ids do not run in a simple sequence either: night clock goes from 1 to 8 and then jumps to 59 through 66, light picks up at 9, and classic resumes at 67. Someone adding a theme to the dark group, which ends at 32, can easily reach for 33, which the night sky group already owns.

A clash like that has a real effect. ThemeSelectSuspendLambda passes the view model's themes and a theme id to updateThemeById, so with two entries sharing id 33 only one of them can be the item that gets updated, probably the first. Tapping the other would then change the wrong entry. It is a bug that surfaces far from the line that caused it, so I want it to fail where the id is assigned.

My approach is to keep the declarations and drop the second pass. A plain list called catalog is created next to the "my themes" entry, and each built-in theme is appended to it at the point where its id and resources are given. Display order becomes the order of those statements, which already matches the array: the locals are declared group by group in the same sequence in which the array names them. I compared the two for the irregular parts in particular, night clock 04 before 03 and the night sky run of 03, 05, 06, 08, 04, 07, 01, 02, and they agree.

The appending goes through a small private static method, addBuiltInTheme, which takes the catalog, the id, the group and the two resource values. It walks the entries already present, throws IllegalArgumentException if one has the same themeId, and otherwise adds a new ThemeItem with 240 as the last argument. That moves the 240, so far repeated on 74 lines, into one place, and makes the distinctness rule something the code enforces instead of something it asks for.

I considered deriving the ids from a starting number per group, since most groups are consecutive. I decided against it. The neighbouring comment says the ids are fixed per resource rather than per position, and saveThemeIdUseCase suggests that an id probably outlives the process. If ids came from position, inserting a theme in the middle of a group would renumber everything after it and a remembered id would point at a different theme. Writing each id out keeps it tied to its resource.

Another option is a loop over parallel arrays of resources for each group. It would be shorter, but it brings back the very problem I am removing, two lists that must line up, and it makes the odd cases harder to read. Night sky 04 and 07 and all of the classic themes pass the same resource for both arguments, while the others pass a separate one ending in "a". One statement per theme shows that difference plainly.

The "my themes" entry stays apart from the helper. It passes 0 for both resources and 252 instead of 240, so I add it to the catalog directly as a ThemeItem. Because it goes in first, its id 0 is among the entries the helper checks, and a built-in theme given id 0 is refused like any other clash.

I collect into an ArrayList and hand the finished list to the SnapshotStateList with one addAll, as happens now, instead of appending to the observable list directly. The duplicate check has to read the entries gathered so far, and I would rather not do 74 rounds of reads and writes on snapshot state during construction. The check itself is cheap: the last theme is compared with 74 earlier entries, and the whole catalog needs 2775 comparisons of two longs, once per view model.

Taking two inputs through both forms makes the difference concrete. For light12, the present lines create an item with id 20 and the array places it right after light11; the new lines append an item with id 20, the same group and the same two resources right after the one with id 19, so the position and content are equal. For a hypothetical dark theme mistakenly given 33, the present lines build a list with two entries of id 33 and carry on. The new lines accept it and then throw when nightSky03 is added with 33, with a message saying that theme id 33 is already used.

The exception is the only thing a caller could notice, and no current entry can trigger it: the ids are 0 for "my themes", 1 to 8 and 59 to 66 for night clock, 9 to 58 for light through patterns, and 67 to 74 for classic, without overlap. The themes field keeps its type and is still assigned once from themeList, so PreviewThemesCoroutine and ThemeSelectSuspendLambda go on reading it as before. ArraysKt was imported for the asList call that goes away, so its import goes too, and ArrayList needs one.

The comments around the list need care. The breakdown of 75 items and the note on night sky order remain true, but they should now say that order comes from the statements above. The comment on distinct ids gains a sentence saying that addBuiltInTheme rejects one already taken, so that whoever meets the exception finds the reason beside the ids.

A test should pin the catalog as a whole: the size is 75, and the themeId values read in order are 0 to 8, 59 to 66, 9 to 58, then 67 to 74. That single assertion catches a dropped theme, a swapped pair and a wrong id. Checking the groups in the same pass is worthwhile as well, since the group is now an argument on every statement. The rejection path sits in a private method and cannot be reached with valid data, so I would not widen its visibility just for a test; any test that constructs the view model will fail at once if someone introduces a clash.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +75,6 @@
 import app.wallpaper.ThemeRepositoryDependencies;
 import m8.k;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.ArraysKt;
 
 import android.util.Size;
 
@@ -174,101 +174,104 @@
         ThemeGroupId myThemesGroup = ThemeGroupId.THEME_GROUP_MY_THEMES;
         // The "my themes" entry uses id 0 and passes 0 for both resource arguments, with 252 where
         // every built-in theme passes 240.
-        ThemeItem myThemes = new ThemeItem(0L, myThemesGroup, 0, 0, 252);
+        // Entries are shown in the order in which they are added to this list.
+        List<ThemeItem> catalog = new ArrayList<>();
+        catalog.add(new ThemeItem(0L, myThemesGroup, 0, 0, 252));
         ThemeGroupId nightClockGroup = ThemeGroupId.THEME_GROUP_NIGHT_CLOCK;
         // Ids are fixed per resource rather than per position, and updateThemeById looks items up
-        // by this id, so each id must stay distinct across the whole catalog.
-        ThemeItem nightClock01 = new ThemeItem(1L, nightClockGroup, Themes.theme_night_clock_01, Themes.theme_night_clock_01a, 240);
-        ThemeItem nightClock02 = new ThemeItem(2L, nightClockGroup, Themes.theme_night_clock_02, Themes.theme_night_clock_02a, 240);
+        // by this id, so each id must stay distinct across the whole catalog. addBuiltInTheme
+        // rejects an id that is already taken.
+        addBuiltInTheme(catalog, 1L, nightClockGroup, Themes.theme_night_clock_01, Themes.theme_night_clock_01a);
+        addBuiltInTheme(catalog, 2L, nightClockGroup, Themes.theme_night_clock_02, Themes.theme_night_clock_02a);
         // theme_night_clock_04 gets id 3 and theme_night_clock_03 gets id 4, so the ids follow
         // list order here, not the numbers in the resource names.
-        ThemeItem nightClock04 = new ThemeItem(3L, nightClockGroup, Themes.theme_night_clock_04, Themes.theme_night_clock_04a, 240);
-        ThemeItem nightClock03 = new ThemeItem(4L, nightClockGroup, Themes.theme_night_clock_03, Themes.theme_night_clock_03a, 240);
-        ThemeItem nightClock05 = new ThemeItem(5L, nightClockGroup, Themes.theme_night_clock_05, Themes.theme_night_clock_05a, 240);
-        ThemeItem nightClock06 = new ThemeItem(6L, nightClockGroup, Themes.theme_night_clock_06, Themes.theme_night_clock_06a, 240);
-        ThemeItem nightClock07 = new ThemeItem(7L, nightClockGroup, Themes.theme_night_clock_07, Themes.theme_night_clock_07a, 240);
-        ThemeItem nightClock08 = new ThemeItem(8L, nightClockGroup, Themes.theme_night_clock_08, Themes.theme_night_clock_08a, 240);
+        addBuiltInTheme(catalog, 3L, nightClockGroup, Themes.theme_night_clock_04, Themes.theme_night_clock_04a);
+        addBuiltInTheme(catalog, 4L, nightClockGroup, Themes.theme_night_clock_03, Themes.theme_night_clock_03a);
+        addBuiltInTheme(catalog, 5L, nightClockGroup, Themes.theme_night_clock_05, Themes.theme_night_clock_05a);
+        addBuiltInTheme(catalog, 6L, nightClockGroup, Themes.theme_night_clock_06, Themes.theme_night_clock_06a);
+        addBuiltInTheme(catalog, 7L, nightClockGroup, Themes.theme_night_clock_07, Themes.theme_night_clock_07a);
+        addBuiltInTheme(catalog, 8L, nightClockGroup, Themes.theme_night_clock_08, Themes.theme_night_clock_08a);
         // Ids jump from 8 to 59 here, and night clock themes 09 to 16 take 59 to 66. The light,
         // dark, night sky, nature and pattern groups fill 9 to 58 in between.
-        ThemeItem nightClock09 = new ThemeItem(59L, nightClockGroup, Themes.theme_night_clock_09, Themes.theme_night_clock_09a, 240);
-        ThemeItem nightClock10 = new ThemeItem(60L, nightClockGroup, Themes.theme_night_clock_10, Themes.theme_night_clock_10a, 240);
-        ThemeItem nightClock11 = new ThemeItem(61L, nightClockGroup, Themes.theme_night_clock_11, Themes.theme_night_clock_11a, 240);
-        ThemeItem nightClock12 = new ThemeItem(62L, nightClockGroup, Themes.theme_night_clock_12, Themes.theme_night_clock_12a, 240);
-        ThemeItem nightClock13 = new ThemeItem(63L, nightClockGroup, Themes.theme_night_clock_13, Themes.theme_night_clock_13a, 240);
-        ThemeItem nightClock14 = new ThemeItem(64L, nightClockGroup, Themes.theme_night_clock_14, Themes.theme_night_clock_14a, 240);
-        ThemeItem nightClock15 = new ThemeItem(65L, nightClockGroup, Themes.theme_night_clock_15, Themes.theme_night_clock_15a, 240);
-        ThemeItem nightClock16 = new ThemeItem(66L, nightClockGroup, Themes.theme_night_clock_16, Themes.theme_night_clock_16a, 240);
+        addBuiltInTheme(catalog, 59L, nightClockGroup, Themes.theme_night_clock_09, Themes.theme_night_clock_09a);
+        addBuiltInTheme(catalog, 60L, nightClockGroup, Themes.theme_night_clock_10, Themes.theme_night_clock_10a);
+        addBuiltInTheme(catalog, 61L, nightClockGroup, Themes.theme_night_clock_11, Themes.theme_night_clock_11a);
+        addBuiltInTheme(catalog, 62L, nightClockGroup, Themes.theme_night_clock_12, Themes.theme_night_clock_12a);
+        addBuiltInTheme(catalog, 63L, nightClockGroup, Themes.theme_night_clock_13, Themes.theme_night_clock_13a);
+        addBuiltInTheme(catalog, 64L, nightClockGroup, Themes.theme_night_clock_14, Themes.theme_night_clock_14a);
+        addBuiltInTheme(catalog, 65L, nightClockGroup, Themes.theme_night_clock_15, Themes.theme_night_clock_15a);
+        addBuiltInTheme(catalog, 66L, nightClockGroup, Themes.theme_night_clock_16, Themes.theme_night_clock_16a);
         ThemeGroupId lightGroup = ThemeGroupId.THEME_GROUP_LIGHT;
-        ThemeItem light01 = new ThemeItem(9L, lightGroup, Themes.theme_light_01, Themes.theme_light_01a, 240);
-        ThemeItem light02 = new ThemeItem(10L, lightGroup, Themes.theme_light_02, Themes.theme_light_02a, 240);
-        ThemeItem light03 = new ThemeItem(11L, lightGroup, Themes.theme_light_03, Themes.theme_light_03a, 240);
-        ThemeItem light04 = new ThemeItem(12L, lightGroup, Themes.theme_light_04, Themes.theme_light_04a, 240);
-        ThemeItem light05 = new ThemeItem(13L, lightGroup, Themes.theme_light_05, Themes.theme_light_05a, 240);
-        ThemeItem light06 = new ThemeItem(14L, lightGroup, Themes.theme_light_06, Themes.theme_light_06a, 240);
-        ThemeItem light07 = new ThemeItem(15L, lightGroup, Themes.theme_light_07, Themes.theme_light_07a, 240);
-        ThemeItem light08 = new ThemeItem(16L, lightGroup, Themes.theme_light_08, Themes.theme_light_08a, 240);
-        ThemeItem light09 = new ThemeItem(17L, lightGroup, Themes.theme_light_09, Themes.theme_light_09a, 240);
-        ThemeItem light10 = new ThemeItem(18L, lightGroup, Themes.theme_light_10, Themes.theme_light_10a, 240);
-        ThemeItem light11 = new ThemeItem(19L, lightGroup, Themes.theme_light_11, Themes.theme_light_11a, 240);
-        ThemeItem light12 = new ThemeItem(20L, lightGroup, Themes.theme_light_12, Themes.theme_light_12a, 240);
+        addBuiltInTheme(catalog, 9L, lightGroup, Themes.theme_light_01, Themes.theme_light_01a);
+        addBuiltInTheme(catalog, 10L, lightGroup, Themes.theme_light_02, Themes.theme_light_02a);
+        addBuiltInTheme(catalog, 11L, lightGroup, Themes.theme_light_03, Themes.theme_light_03a);
+        addBuiltInTheme(catalog, 12L, lightGroup, Themes.theme_light_04, Themes.theme_light_04a);
+        addBuiltInTheme(catalog, 13L, lightGroup, Themes.theme_light_05, Themes.theme_light_05a);
+        addBuiltInTheme(catalog, 14L, lightGroup, Themes.theme_light_06, Themes.theme_light_06a);
+        addBuiltInTheme(catalog, 15L, lightGroup, Themes.theme_light_07, Themes.theme_light_07a);
+        addBuiltInTheme(catalog, 16L, lightGroup, Themes.theme_light_08, Themes.theme_light_08a);
+        addBuiltInTheme(catalog, 17L, lightGroup, Themes.theme_light_09, Themes.theme_light_09a);
+        addBuiltInTheme(catalog, 18L, lightGroup, Themes.theme_light_10, Themes.theme_light_10a);
+        addBuiltInTheme(catalog, 19L, lightGroup, Themes.theme_light_11, Themes.theme_light_11a);
+        addBuiltInTheme(catalog, 20L, lightGroup, Themes.theme_light_12, Themes.theme_light_12a);
         ThemeGroupId darkGroup = ThemeGroupId.THEME_GROUP_DARK;
-        ThemeItem dark01 = new ThemeItem(21L, darkGroup, Themes.theme_dark_01, Themes.theme_dark_01a, 240);
-        ThemeItem dark02 = new ThemeItem(22L, darkGroup, Themes.theme_dark_02, Themes.theme_dark_02a, 240);
-        ThemeItem dark03 = new ThemeItem(23L, darkGroup, Themes.theme_dark_03, Themes.theme_dark_03a, 240);
-        ThemeItem dark04 = new ThemeItem(24L, darkGroup, Themes.theme_dark_04, Themes.theme_dark_04a, 240);
-        ThemeItem dark05 = new ThemeItem(25L, darkGroup, Themes.theme_dark_05, Themes.theme_dark_05a, 240);
-        ThemeItem dark06 = new ThemeItem(26L, darkGroup, Themes.theme_dark_06, Themes.theme_dark_06a, 240);
-        ThemeItem dark07 = new ThemeItem(27L, darkGroup, Themes.theme_dark_07, Themes.theme_dark_07a, 240);
-        ThemeItem dark08 = new ThemeItem(28L, darkGroup, Themes.theme_dark_08, Themes.theme_dark_08a, 240);
-        ThemeItem dark09 = new ThemeItem(29L, darkGroup, Themes.theme_dark_09, Themes.theme_dark_09a, 240);
-        ThemeItem dark10 = new ThemeItem(30L, darkGroup, Themes.theme_dark_10, Themes.theme_dark_10a, 240);
-        ThemeItem dark11 = new ThemeItem(31L, darkGroup, Themes.theme_dark_11, Themes.theme_dark_11a, 240);
-        ThemeItem dark12 = new ThemeItem(32L, darkGroup, Themes.theme_dark_12, Themes.theme_dark_12a, 240);
+        addBuiltInTheme(catalog, 21L, darkGroup, Themes.theme_dark_01, Themes.theme_dark_01a);
+        addBuiltInTheme(catalog, 22L, darkGroup, Themes.theme_dark_02, Themes.theme_dark_02a);
+        addBuiltInTheme(catalog, 23L, darkGroup, Themes.theme_dark_03, Themes.theme_dark_03a);
+        addBuiltInTheme(catalog, 24L, darkGroup, Themes.theme_dark_04, Themes.theme_dark_04a);
+        addBuiltInTheme(catalog, 25L, darkGroup, Themes.theme_dark_05, Themes.theme_dark_05a);
+        addBuiltInTheme(catalog, 26L, darkGroup, Themes.theme_dark_06, Themes.theme_dark_06a);
+        addBuiltInTheme(catalog, 27L, darkGroup, Themes.theme_dark_07, Themes.theme_dark_07a);
+        addBuiltInTheme(catalog, 28L, darkGroup, Themes.theme_dark_08, Themes.theme_dark_08a);
+        addBuiltInTheme(catalog, 29L, darkGroup, Themes.theme_dark_09, Themes.theme_dark_09a);
+        addBuiltInTheme(catalog, 30L, darkGroup, Themes.theme_dark_10, Themes.theme_dark_10a);
+        addBuiltInTheme(catalog, 31L, darkGroup, Themes.theme_dark_11, Themes.theme_dark_11a);
+        addBuiltInTheme(catalog, 32L, darkGroup, Themes.theme_dark_12, Themes.theme_dark_12a);
         ThemeGroupId nightSkyGroup = ThemeGroupId.THEME_GROUP_NIGHT_SKY;
-        ThemeItem nightSky03 = new ThemeItem(33L, nightSkyGroup, Themes.theme_night_sky_03, Themes.theme_night_sky_03a, 240);
-        ThemeItem nightSky05 = new ThemeItem(34L, nightSkyGroup, Themes.theme_night_sky_05, Themes.theme_night_sky_05a, 240);
-        ThemeItem nightSky06 = new ThemeItem(35L, nightSkyGroup, Themes.theme_night_sky_06, Themes.theme_night_sky_06a, 240);
-        ThemeItem nightSky08 = new ThemeItem(36L, nightSkyGroup, Themes.theme_night_sky_08, Themes.theme_night_sky_08a, 240);
-        ThemeItem nightSky04 = new ThemeItem(37L, nightSkyGroup, Themes.theme_night_sky_04, Themes.theme_night_sky_04, 240);
-        ThemeItem nightSky07 = new ThemeItem(38L, nightSkyGroup, Themes.theme_night_sky_07, Themes.theme_night_sky_07, 240);
-        ThemeItem nightSky01 = new ThemeItem(39L, nightSkyGroup, Themes.theme_night_sky_01, Themes.theme_night_sky_01a, 240);
-        ThemeItem nightSky02 = new ThemeItem(40L, nightSkyGroup, Themes.theme_night_sky_02, Themes.theme_night_sky_02a, 240);
+        addBuiltInTheme(catalog, 33L, nightSkyGroup, Themes.theme_night_sky_03, Themes.theme_night_sky_03a);
+        addBuiltInTheme(catalog, 34L, nightSkyGroup, Themes.theme_night_sky_05, Themes.theme_night_sky_05a);
+        addBuiltInTheme(catalog, 35L, nightSkyGroup, Themes.theme_night_sky_06, Themes.theme_night_sky_06a);
+        addBuiltInTheme(catalog, 36L, nightSkyGroup, Themes.theme_night_sky_08, Themes.theme_night_sky_08a);
+        addBuiltInTheme(catalog, 37L, nightSkyGroup, Themes.theme_night_sky_04, Themes.theme_night_sky_04);
+        addBuiltInTheme(catalog, 38L, nightSkyGroup, Themes.theme_night_sky_07, Themes.theme_night_sky_07);
+        addBuiltInTheme(catalog, 39L, nightSkyGroup, Themes.theme_night_sky_01, Themes.theme_night_sky_01a);
+        addBuiltInTheme(catalog, 40L, nightSkyGroup, Themes.theme_night_sky_02, Themes.theme_night_sky_02a);
         ThemeGroupId natureGroup = ThemeGroupId.THEME_GROUP_NATURE;
-        ThemeItem nature01 = new ThemeItem(41L, natureGroup, Themes.theme_nature_01, Themes.theme_nature_01a, 240);
-        ThemeItem nature02 = new ThemeItem(42L, natureGroup, Themes.theme_nature_02, Themes.theme_nature_02a, 240);
-        ThemeItem nature03 = new ThemeItem(43L, natureGroup, Themes.theme_nature_03, Themes.theme_nature_03a, 240);
-        ThemeItem nature04 = new ThemeItem(44L, natureGroup, Themes.theme_nature_04, Themes.theme_nature_04a, 240);
-        ThemeItem nature05 = new ThemeItem(45L, natureGroup, Themes.theme_nature_05, Themes.theme_nature_05a, 240);
-        ThemeItem nature06 = new ThemeItem(46L, natureGroup, Themes.theme_nature_06, Themes.theme_nature_06a, 240);
-        ThemeItem nature07 = new ThemeItem(47L, natureGroup, Themes.theme_nature_07, Themes.theme_nature_07a, 240);
-        ThemeItem nature08 = new ThemeItem(48L, natureGroup, Themes.theme_nature_08, Themes.theme_nature_08a, 240);
-        ThemeItem nature09 = new ThemeItem(49L, natureGroup, Themes.theme_nature_09, Themes.theme_nature_09a, 240);
-        ThemeItem nature10 = new ThemeItem(50L, natureGroup, Themes.theme_nature_10, Themes.theme_nature_10a, 240);
-        ThemeItem nature11 = new ThemeItem(51L, natureGroup, Themes.theme_nature_11, Themes.theme_nature_11a, 240);
-        ThemeItem nature12 = new ThemeItem(52L, natureGroup, Themes.theme_nature_12, Themes.theme_nature_12a, 240);
+        addBuiltInTheme(catalog, 41L, natureGroup, Themes.theme_nature_01, Themes.theme_nature_01a);
+        addBuiltInTheme(catalog, 42L, natureGroup, Themes.theme_nature_02, Themes.theme_nature_02a);
+        addBuiltInTheme(catalog, 43L, natureGroup, Themes.theme_nature_03, Themes.theme_nature_03a);
+        addBuiltInTheme(catalog, 44L, natureGroup, Themes.theme_nature_04, Themes.theme_nature_04a);
+        addBuiltInTheme(catalog, 45L, natureGroup, Themes.theme_nature_05, Themes.theme_nature_05a);
+        addBuiltInTheme(catalog, 46L, natureGroup, Themes.theme_nature_06, Themes.theme_nature_06a);
+        addBuiltInTheme(catalog, 47L, natureGroup, Themes.theme_nature_07, Themes.theme_nature_07a);
+        addBuiltInTheme(catalog, 48L, natureGroup, Themes.theme_nature_08, Themes.theme_nature_08a);
+        addBuiltInTheme(catalog, 49L, natureGroup, Themes.theme_nature_09, Themes.theme_nature_09a);
+        addBuiltInTheme(catalog, 50L, natureGroup, Themes.theme_nature_10, Themes.theme_nature_10a);
+        addBuiltInTheme(catalog, 51L, natureGroup, Themes.theme_nature_11, Themes.theme_nature_11a);
+        addBuiltInTheme(catalog, 52L, natureGroup, Themes.theme_nature_12, Themes.theme_nature_12a);
         ThemeGroupId patternsGroup = ThemeGroupId.THEME_GROUP_PATTERNS;
-        ThemeItem pattern01 = new ThemeItem(53L, patternsGroup, Themes.theme_pattern_01, Themes.theme_pattern_01a, 240);
-        ThemeItem pattern02 = new ThemeItem(54L, patternsGroup, Themes.theme_pattern_02, Themes.theme_pattern_02a, 240);
-        ThemeItem pattern03 = new ThemeItem(55L, patternsGroup, Themes.theme_pattern_03, Themes.theme_pattern_03a, 240);
-        ThemeItem pattern04 = new ThemeItem(56L, patternsGroup, Themes.theme_pattern_04, Themes.theme_pattern_04a, 240);
-        ThemeItem pattern05 = new ThemeItem(57L, patternsGroup, Themes.theme_pattern_05, Themes.theme_pattern_05a, 240);
-        ThemeItem pattern06 = new ThemeItem(58L, patternsGroup, Themes.theme_pattern_06, Themes.theme_pattern_06a, 240);
+        addBuiltInTheme(catalog, 53L, patternsGroup, Themes.theme_pattern_01, Themes.theme_pattern_01a);
+        addBuiltInTheme(catalog, 54L, patternsGroup, Themes.theme_pattern_02, Themes.theme_pattern_02a);
+        addBuiltInTheme(catalog, 55L, patternsGroup, Themes.theme_pattern_03, Themes.theme_pattern_03a);
+        addBuiltInTheme(catalog, 56L, patternsGroup, Themes.theme_pattern_04, Themes.theme_pattern_04a);
+        addBuiltInTheme(catalog, 57L, patternsGroup, Themes.theme_pattern_05, Themes.theme_pattern_05a);
+        addBuiltInTheme(catalog, 58L, patternsGroup, Themes.theme_pattern_06, Themes.theme_pattern_06a);
         ThemeGroupId classicGroup = ThemeGroupId.THEME_GROUP_CLASSIC;
         // Classic themes continue after the last night clock id, taking 67 to 74. Across the whole
         // catalog every id from 0 to 74 is used exactly once.
-        ThemeItem classic01 = new ThemeItem(67L, classicGroup, Themes.theme_classic_01, Themes.theme_classic_01, 240);
-        ThemeItem classic02 = new ThemeItem(68L, classicGroup, Themes.theme_classic_02, Themes.theme_classic_02, 240);
-        ThemeItem classic03 = new ThemeItem(69L, classicGroup, Themes.theme_classic_03, Themes.theme_classic_03, 240);
-        ThemeItem classic04 = new ThemeItem(70L, classicGroup, Themes.theme_classic_04, Themes.theme_classic_04, 240);
-        ThemeItem classic05 = new ThemeItem(71L, classicGroup, Themes.theme_classic_05, Themes.theme_classic_05, 240);
-        ThemeItem classic06 = new ThemeItem(72L, classicGroup, Themes.theme_classic_06, Themes.theme_classic_06, 240);
-        ThemeItem classic07 = new ThemeItem(73L, classicGroup, Themes.theme_classic_07, Themes.theme_classic_07, 240);
-        ThemeItem classic08 = new ThemeItem(74L, classicGroup, Themes.theme_classic_08, Themes.theme_classic_08, 240);
+        addBuiltInTheme(catalog, 67L, classicGroup, Themes.theme_classic_01, Themes.theme_classic_01);
+        addBuiltInTheme(catalog, 68L, classicGroup, Themes.theme_classic_02, Themes.theme_classic_02);
+        addBuiltInTheme(catalog, 69L, classicGroup, Themes.theme_classic_03, Themes.theme_classic_03);
+        addBuiltInTheme(catalog, 70L, classicGroup, Themes.theme_classic_04, Themes.theme_classic_04);
+        addBuiltInTheme(catalog, 71L, classicGroup, Themes.theme_classic_05, Themes.theme_classic_05);
+        addBuiltInTheme(catalog, 72L, classicGroup, Themes.theme_classic_06, Themes.theme_classic_06);
+        addBuiltInTheme(catalog, 73L, classicGroup, Themes.theme_classic_07, Themes.theme_classic_07);
+        addBuiltInTheme(catalog, 74L, classicGroup, Themes.theme_classic_08, Themes.theme_classic_08);
         SnapshotStateList<ThemeItem> themeList = new SnapshotStateList<>();
         // Holds 75 items: 1 + 16 night clock + 12 light + 12 dark + 8 night sky + 12 nature + 6
-        // pattern + 8 classic. Within the night sky group the order is 03, 05, 06, 08, 04, 07, 01,
-        // 02, matching the ids 33 to 40.
-        themeList.addAll(ArraysKt.asList(new ThemeItem[]{myThemes, nightClock01, nightClock02, nightClock04, nightClock03, nightClock05, nightClock06, nightClock07, nightClock08, nightClock09, nightClock10, nightClock11, nightClock12, nightClock13, nightClock14, nightClock15, nightClock16, light01, light02, light03, light04, light05, light06, light07, light08, light09, light10, light11, light12, dark01, dark02, dark03, dark04, dark05, dark06, dark07, dark08, dark09, dark10, dark11, dark12, nightSky03, nightSky05, nightSky06, nightSky08, nightSky04, nightSky07, nightSky01, nightSky02, nature01, nature02, nature03, nature04, nature05, nature06, nature07, nature08, nature09, nature10, nature11, nature12, pattern01, pattern02, pattern03, pattern04, pattern05, pattern06, classic01, classic02, classic03, classic04, classic05, classic06, classic07, classic08}));
+        // pattern + 8 classic, in the order of the statements above. Within the night sky group
+        // the order is 03, 05, 06, 08, 04, 07, 01, 02, matching the ids 33 to 40.
+        themeList.addAll(catalog);
         this.themes = themeList;
         ThemeSuspendLambda themeSuspendLambda = new ThemeSuspendLambda(3, null, 0);
         // Shared within viewModelScope with FlowTimeout(5000L, 0L) and null as the starting value.
@@ -309,6 +312,20 @@
         this.pendingAction = ChannelFlowsKt.mutableStateFlow(null);
     }
 
+    /**
+     * Appends one built-in theme to the catalog. Themes are looked up by id, so an id that an
+     * earlier entry already uses is a mistake in the catalog and is rejected here.
+     */
+    private static void addBuiltInTheme(List<ThemeItem> catalog, long themeId, ThemeGroupId group, int firstRes, int secondRes) {
+        for (ThemeItem existing : catalog) {
+            if (existing.themeId == themeId) {
+                throw new IllegalArgumentException("Theme id " + themeId + " is already used in the built-in catalog");
+            }
+        }
+        // Every built-in theme passes 240 as the last argument.
+        catalog.add(new ThemeItem(themeId, group, firstRes, secondRes, 240));
+    }
+
     /** importedThemesFlow under the name the themes screen (PickerHelpers) reads: ThemesLoading, then ThemesSuccess. */
     public final StateFlow getUiStateFlow() {
         return this.importedThemesFlow;
